The observer for main-screen results picks its behaviour from a bare integer. Zero means the post over-limit check, and every other number is silently treated as a notifications result. A mistyped or newly invented number is therefore accepted when the observer is built and only goes wrong later, when a result arrives. Make the two supported kinds explicit, refuse any other kind at construction, and make the over-limit handling easier to read. The main screen, which passes 0 and 1, must keep working exactly as it does today.

The observer serves two unrelated results, and the only thing that tells them apart is the integer in `type`. In `onUnknownError` the switch has `case 0` for the over-limit check and a `default` for everything else, so the notifications branch is a catch-all and not a choice. The constructor stores whatever integer it is given. Nothing in the code gives either number a name; a reader has to go to the header comment to learn what 0 means, and the number 1 is not mentioned there at all.

The consequence is easiest to see with a wrong value. Suppose someone builds the observer with type 2 and attaches it to a source that delivers a `Boolean`. Under the present lines construction succeeds, and when `Boolean.TRUE` arrives the switch falls to `default` and the cast to `GetNotificationsResult` throws a `ClassCastException`. That failure names two result classes and says nothing about the type number, and it surfaces far from the line with the mistake. If the delivered value is null, the cast passes and the null travels on as though it were a notifications result. With the new lines the constructor throws an `IllegalArgumentException` whose message is "Unknown result type: 2", right where the wrong number is supplied.

I considered keeping the switch's `default` and throwing from there, but that still waits for a result to arrive, and a source that never emits would hide the error. Checking in the constructor is earlier, and since `type` is final, a value that passes there cannot become wrong afterwards. The switch can then list exactly two cases and needs no fallback. Splitting the class in two or replacing the integer with an enum would be tidier in the abstract, but both change the constructor that the main screen calls. That screen passes the literals 0 and 1, so I keep the `int` parameter and give the constants those same values, `TYPE_OVER_LIMIT` as 0 and `TYPE_NOTIFICATIONS` as 1. Existing calls compile untouched and can adopt the names whenever it suits.

The over-limit branch is the other awkward part. It mixes the decision with the details of both outcomes, and it declares two locals, `mainActivity` and `mainActivity2`, that hold the same `activity` field. I move the dialog into `showOverLimitDialog` and the launch into `openUploadScreen`, both working from the field directly. The branch then reads as a decision with two named results. The notifications branch gets only an explicit label, because its body already does one thing and a helper there would add a hop without clarity.

The decision itself has to stay as it is. For `Boolean.TRUE` the old lines fetch the `post_over_limit` text, show it in a dialog and return; the new lines do the same through the helper. For `Boolean.FALSE` or null, the old lines start `UploadActivity`, and so do the new ones. Null opening the upload screen is deliberate according to the comment above the condition, so I leave both the comment and the comparison alone. The base `onUnknownError` is still called first in each branch, after the cast, and the `tb1.f` and `tb1.g` calls keep their arguments and their place just before the value is used.

The header comment has to change along with this, since it says that any other type passes a notifications result along, which stops being true. It now refers to the constants by name and says that the constructor rejects the rest. The comment on `type` gains the same guarantee.

A test should pin the boundary on both sides: types 0 and 1 construct normally, while -1 and 2 are refused with an `IllegalArgumentException`. For the over-limit kind it should deliver true, false and null, and expect a dialog with no launch for the first and an upload launch with no dialog for the other two. Checking that the constants equal 0 and 1 is also worthwhile, because the main screen depends on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Observes two main-screen results, and each branch calls the base onUnknownError before acting.
- * Type 0 handles the post over-limit check: a TRUE result shows a post_over_limit dialog, and any
- * other result opens the upload screen. Any other type passes a notifications result to a new
- * MainActivityListUpdater started from the activity.
+ * TYPE_OVER_LIMIT handles the post over-limit check: a TRUE result shows a post_over_limit dialog,
+ * and any other result opens the upload screen. TYPE_NOTIFICATIONS passes a notifications result
+ * to a new MainActivityListUpdater started from the activity. The constructor rejects any other
+ * type.
  */
 package mainscreen;
 
@@ -20,36 +21,50 @@
 import app.ui.util.ViewUtils;
 
 public final class MainResultObserver extends ErrorStateObserver {
-    // Selects which result this instance observes.
+    // Result of the post over-limit check, delivered as a Boolean.
+    public static final int TYPE_OVER_LIMIT = 0;
+    // Result of loading notifications, delivered as a GetNotificationsResult.
+    public static final int TYPE_NOTIFICATIONS = 1;
+
+    // Selects which result this instance observes; always one of the TYPE_ constants.
     public final int type;
     public final MainActivity activity;
 
     public MainResultObserver(MainActivity mainActivity, int type) {
         super(mainActivity);
+        if (type != TYPE_OVER_LIMIT && type != TYPE_NOTIFICATIONS) {
+            throw new IllegalArgumentException("Unknown result type: " + type);
+        }
         this.type = type;
         this.activity = mainActivity;
+    }
+
+    private void showOverLimitDialog() {
+        String string = this.activity.getString(StringResources.post_over_limit);
+        tb1.f("getString(...)", string);
+        ViewUtils.showMessageDialog(this.activity, string);
+    }
+
+    private void openUploadScreen() {
+        tb1.g("atc", this.activity);
+        this.activity.startActivity(new Intent(this.activity, UploadActivity.class));
     }
 
     @Override
     public final void onUnknownError(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_OVER_LIMIT:
                 Boolean bool = (Boolean) obj;
                 super.onUnknownError(bool);
                 // Only a value matching Boolean.TRUE blocks the upload; false or null both open
                 // the upload screen.
                 if (tb1.a(bool, Boolean.TRUE)) {
-                    MainActivity mainActivity = this.activity;
-                    String string = mainActivity.getString(StringResources.post_over_limit);
-                    tb1.f("getString(...)", string);
-                    ViewUtils.showMessageDialog(mainActivity, string);
+                    showOverLimitDialog();
                     return;
                 }
-                MainActivity mainActivity2 = this.activity;
-                tb1.g("atc", mainActivity2);
-                mainActivity2.startActivity(new Intent(mainActivity2, UploadActivity.class));
+                openUploadScreen();
                 return;
-            default:
+            case TYPE_NOTIFICATIONS:
                 GetNotificationsResult getNotificationsResult = (GetNotificationsResult) obj;
                 super.onUnknownError(getNotificationsResult);
                 // The notifications result is handed, together with the activity, to a new
